The heartbeat day sets can only be trimmed in two blunt ways: drop everything except today, or drop the single oldest day. Nothing lets a caller discard only the days older than a chosen point while keeping the recent history, for example to keep the last week. Add a way to prune stored days before a given time, keeping fire-count consistent with what remains.

The day-set methods store UTC day strings in string sets, one set per key, with fire-count tracking how many days are recorded. `clearStaleEntries` walks every Set entry from `getAll()`, keeps a set only if it contains today's day, shrinks it to that single day, and removes every other key. It then writes fire-count as the number of kept keys, or removes fire-count when none are kept. That is the only bulk trim. Any retention window longer than one day currently has to be built by calling `decrementFireCount` repeatedly, one oldest day per commit.

I want a method, `removeEntriesBefore(long cutoff)`, that converts the cutoff to its UTC day with `formatDate` and keeps only day strings at or after that day. The day strings are in yyyy-MM-dd form, which is what the other day-set methods already rely on, so a plain `compareTo` against the cutoff day orders them by date. I model it closely on `clearStaleEntries`: synchronized on this, one `Editor`, only Set-valued entries touched so last-used-date and fire-global stay as they are, and one commit at the end. A key whose set becomes empty is removed rather than stored empty, matching how `clearStaleEntries` treats keys it does not keep.

For fire-count I recompute rather than subtract. After pruning I set it to the total number of day strings left across all sets, and remove it when that total is zero, as `clearStaleEntries` already does. I considered subtracting the number of removed strings from the stored count, but the stored value can probably drift, since moving or removing single values elsewhere leaves the count alone. A recount from the surviving sets is self-correcting and also keeps the 30-day cap in `recordUsage` meaningful. In `clearStaleEntries` every kept key holds exactly one day, so "kept keys" and "remaining days" are the same number there, and the new method is consistent with it.

Here is an example. Suppose sets x = {2024-01-01, 2024-01-05} and y = {2024-01-02}, and the cutoff falls on 2024-01-03 UTC. `clearStaleEntries` on a day other than those would delete both keys and remove fire-count. The new method leaves x = {2024-01-05}, removes y and sets fire-count to 1. If the cutoff falls on 2024-01-05, that day is kept because the comparison is inclusive. A cutoff earlier than every stored day changes no membership, but it still rewrites the sets and sets fire-count to the real total.

A test should pin down several things: the inclusive boundary on the cutoff day, that emptied keys disappear, that fire-count equals the surviving string count or is absent at zero, and that last-used-date and fire-global are untouched. Besides the method, the class header's summary of the day-set methods should mention the new ability so it does not understate what they do.

@@ -6,7 +6,7 @@
  * objects by tag, rewriting page text, forwarding script events and opening an HTTP POST
  * connection. The day-set methods keep UTC day strings in SharedPreferences sets beside
  * fire-count, last-used-date and fire-global entries, locking on this and calling one another
- * while locked.
+ * while locked; they can also drop every day older than a given cutoff day.
  */
 package unnamed;
 
@@ -360,6 +360,44 @@
     }
 
     /**
+     * Drops every stored day string that sorts before the UTC day of cutoff and deletes keys whose
+     * sets end up empty; the cutoff day itself is kept. fire-count becomes the number of day
+     * strings left across all sets, or is deleted when none remain; all edits land in one commit.
+     */
+    public void removeEntriesBefore(long cutoff) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = ((SharedPreferences) delegate).edit();
+            String cutoffDay = formatDate(cutoff);
+            long remaining = 0;
+            // Only Set values are day sets; scalar entries such as last-used-date are skipped.
+            for (Map.Entry<String, ?> path : ((SharedPreferences) delegate).getAll().entrySet()) {
+                if (path.getValue() instanceof Set) {
+                    Set<String> kept = new HashSet<>();
+                    for (String date : (Set<String>) path.getValue()) {
+                        if (date.compareTo(cutoffDay) >= 0) {
+                            kept.add(date);
+                        }
+                    }
+                    remaining += kept.size();
+                    if (kept.isEmpty()) {
+                        editor.remove(path.getKey());
+                    } else {
+                        editor.putStringSet(path.getKey(), kept);
+                    }
+                }
+            }
+
+            if (remaining == 0) {
+                editor.remove("fire-count");
+            } else {
+                editor.putLong("fire-count", remaining);
+            }
+
+            editor.commit();
+        }
+    }
+
+    /**
      * Converts an HttpBody to a value with the delegate adapter and always closes the body,
      * whether parsing succeeds or throws.
      */
